UiStyleSupplier can give a button token only with the style's pressed look. Whenever the default button style has secondaryColors, the token comes back with the secondary group switched on, so a button that is purely decorative or cannot be pressed has no suitable token.

Please support a kind of 2 that gives the same button token with the secondary group always off, even when no default style is set. A kind of 2 gives the ordinary button token today, so that result changes. Kind 0, kind 1 and every other value must keep giving what they give now.

The supplier chooses its result by kind. A kind of 0 gives AppTheme.cornerDp converted to pixels, and everything else falls into the else branch, which builds a StateToken. In that branch the secondary group depends only on the style: pressed is read from style.secondaryColors, and if it is not null, secondaryCount becomes 1 and the colours are copied. The caller has no say in this, although the local name pressed makes it clear that these colours are for the pressed look.

A button that does not react to touch therefore cannot get a fitting token from here. A caller could take the ordinary token and set secondaryCount to 0 afterwards, but the result is typed Any?, so it would have to cast first and then know which field turns the group off. That knowledge belongs in the supplier, which already gives secondaryCount 0 to a style without secondaryColors.

The kind parameter is the natural place for the choice, because it already selects between results and the constructor can stay as it is. A separate boolean parameter would have no meaning for the corner radius, and the Java code in MaterialStyler that calls the constructor with two arguments would need an overload. I also don't want a second branch that builds its own token, because the primary and later fields would then be set in two places and could drift apart. I take the value 2 for the new kind and give it a name. The value 0 gets a name too, so the when does not mix a bare number with a constant.

Inside the else branch, a local hasPressedLook is false only when kind is 2. I compute it before the StateToken is created, because the filling happens inside run, where the token is the receiver. A local variable is safe there, while a bare kind could resolve to a member of the token if StateToken happens to have one. With that flag, pressed becomes style.secondaryColors for an ordinary button and null for a static one. The existing null check then handles both cases, and the colours and states of the pressed look are never copied into a static token.

The less obvious case is a null ButtonStyle.DEFAULT_STYLE. The let block is then skipped, and the secondary fields keep whatever StateToken starts with. That default is probably 0, but I would rather not let the meaning of the new kind rest on it. So for a static button I set secondaryCount to 0 before the style is looked at. When a style does exist, the null value of pressed leads to the same 0, so the two settings agree. The comment about the null style has to mention this exception, and so does the one about styles without secondaryColors.

Take a default style whose secondaryColors is not null. With a kind of 2, the present lines take the else branch, pressed is not null, and the token has secondaryCount 1 with those colours. With the new lines hasPressedLook is false, pressed is null, and the token has secondaryCount 0 with its secondaryColors untouched, while primaryCount is still 1. With a kind of 1 the flag is true, pressed is style.secondaryColors as before, and secondaryCount is 1 both before and after.

As for existing callers, MaterialStyler creates its two lazy values with kinds 1 and 0, and neither meets the new condition. Other values such as 3 still get the ordinary button token, so the rule that any remaining kind means a button stays in place. Only a caller that already passes 2 would notice a difference. I know of none, but a quick search should confirm it.

A test should pin down that a kind of 2 gives secondaryCount 0 both with a style that has secondaryColors and with no default style, and that the primary colours still come from the style. It should also check that a kind of 1 still copies secondaryColors, and that a kind of 0 still gives the converted corner radius. The header comment speaks of two values and has to describe three.

@@ -1,8 +1,10 @@
 /*
- * Produces one of two theme values on demand, chosen by kind. A kind of 0 gives the corner radius
- * from AppTheme.cornerDp converted to pixels through the host's context. Any other kind gives a
- * newly built StateToken for a button style. The result is typed Any?, so callers must cast it
- * according to the kind they asked for.
+ * Produces one of three theme values on demand, chosen by kind. A kind of 0 gives the corner
+ * radius from AppTheme.cornerDp converted to pixels through the host's context. A kind of 2 gives
+ * a newly built StateToken for a static button, which has no pressed look. Any other kind gives a
+ * newly built StateToken for a button style, with the pressed look if the style has one.
+ *
+ * The result is typed Any?, so callers must cast it according to the kind they asked for.
  */
 package ime.controller
 
@@ -15,31 +17,49 @@
     private val host: MaterialStyler,
     private val kind: Int,
 ) : () -> Any? {
+    companion object {
+        /** Gives the corner radius in pixels. */
+        const val KIND_CORNER_RADIUS = 0
+
+        /**
+         * Gives the button token with its secondary group switched off, for buttons that are
+         * shown but do not react to being pressed.
+         */
+        const val KIND_STATIC_BUTTON = 2
+    }
+
     /**
      * A new StateToken is built on every call, so no two callers share one instance.
      */
     override fun invoke(): Any? {
         val context = host.context
         return when (kind) {
-            0 -> MathUtils.dpToPx(context, AppTheme.cornerDp)
+            KIND_CORNER_RADIUS -> MathUtils.dpToPx(context, AppTheme.cornerDp)
             else -> {
+                // A static button never takes the pressed colours, whatever the style offers.
+                val hasPressedLook = kind != KIND_STATIC_BUTTON
                 // Dash lengths of 24 dp and 18 dp are converted to pixels with the host's context
                 // before the token is filled.
                 val dashOn = MathUtils.dpToPx(context, 24f)
                 val dashOff = MathUtils.dpToPx(context, 18f)
                 StateToken().run {
+                    // Set before the style is looked at, so that a static button has no secondary
+                    // group even without a default style.
+                    if (!hasPressedLook) {
+                        this.secondaryCount = 0
+                    }
                     // When ButtonStyle.DEFAULT_STYLE is null, the primary and secondary fields
-                    // keep StateToken's own defaults; the shape, stroke and shadow fields below
-                    // are set either way.
+                    // keep StateToken's own defaults, apart from the secondaryCount of a static
+                    // button; the shape, stroke and shadow fields below are set either way.
                     ButtonStyle.DEFAULT_STYLE?.let { style ->
                         val token = this
                         token.primaryCount = 1
                         token.primaryColors = style.colors
                         token.primaryStates = style.states
                         token.primaryStops = null
-                        val pressed = style.secondaryColors
-                        // A style without secondaryColors gets secondaryCount 0, and its other
-                        // secondary fields are left untouched.
+                        val pressed = if (hasPressedLook) style.secondaryColors else null
+                        // A static button, or a style without secondaryColors, gets
+                        // secondaryCount 0, and the other secondary fields are left untouched.
                         if (pressed != null) {
                             token.secondaryCount = 1
                             token.secondaryColors = pressed
